Reversing a clip on this screen leaves files behind and does not protect itself against repeated taps. Every run first cuts the clip into a separate file that only serves as input to the reverse stage, and that file is never removed. When a run fails, its half-written output also stays. A user who reverses a few times slowly fills the output folder with copies nobody can reach. Tapping the reverse button again while a run is going starts a second, overlapping run. Only one reversal should run at a time, and each run should clean up after itself. The reversed file that ends up on screen, and gets saved, must be kept.

Today `startReverse` checks that `duration` is at most 10000 and shows the loading dialog. It then builds a cut file name from a millisecond timestamp and asks `VideoEditor.cutVideo` to cut from 0 to `duration` into `FileUtils.OUTPUT_DIR`. The cut stage's `onMessage` value is taken as the path of the cut file. It is handed straight to `VideoEditor.reverseVideo`, which writes to a second, "reverse-" prefixed name in the same directory. When that stage reports success, `onReverseSuccess` points `videoPath` at the reversed file and restarts the player. Either stage's error lands in `onReverseFailed`, which only shows a toast and dismisses the dialog.

Nothing ever deletes the cut file. Once the reverse stage has read it, it is dead weight. Nothing refers to it afterwards: `videoPath` moves to the reversed output, and saving copies `videoPath`. The same is true on failure. A cut that fails part-way, or a reverse that fails after the cut succeeded, leaves a partial or unused file in the output directory. Take one 8000 ms clip reversed three times. That leaves three cut copies beside the reversed results, and all of them live on after the screen closes.

There is a second problem in the same flow. `onClick` routes every tap on the preview button to `startReverse`. The only thing that blocks a second tap is the loading dialog, and I would rather not rely on that. A double tap starts two cut jobs with two different timestamps. Each chains its own reverse, and both end in `onReverseSuccess` or `onReverseFailed`, each success swapping the player's path. Once the run has to remember which temporary files belong to it, overlapping runs would also overwrite each other's bookkeeping. So a run-in-progress flag is part of cleaning up correctly, not a separate concern. While it is set, another tap gets a short toast and nothing else.

The plan is to remember, per run, two paths: the cut file and the reverse output. I set the cut path before the cut starts, from `FileUtils.OUTPUT_DIR` and the timestamped name, so a failing cut still knows what it may have written. Once the cut stage reports its real path through `onMessage`, that value replaces the guess. The reverse output path is recorded right where `reverseOut` is built. On success the cut file is deleted and the reverse output is kept, because it becomes the new `videoPath`. On failure both are deleted, since a reverse output after a failure can only be partial. In every outcome both fields are cleared and the busy flag is reset.

I considered deleting the cut file inside the cut stage's `onMessage`, right after starting the reverse. The reverse stage is asynchronous and reads that file as its input, so deleting it there would break the very run that needs it. Cleanup has to wait for the reverse stage to finish. `onReverseSuccess` and `onReverseFailed` are the two points every run passes through, so they are the natural place.

I also considered removing a previously reversed file when a later run replaces it. After a first success, `videoPath` is that file, and a second reversal cuts from it. But a save might still be copying it through `CopyFileTask` while the next run finishes. The task only asks about files nobody can reach, so I leave that alone.

The deletion itself sits in one small helper that is careful about what it touches. It ignores empty paths and files that do not exist. It refuses to delete whatever `videoPath` currently names. This matters most on the first run, where `videoPath` is still the user's original clip from the intent. If the cut stage ever reported the input path itself, the original would otherwise be at risk. In `onReverseSuccess` the cleanup runs before `videoPath` is switched, so that guard protects the file on screen. A separate comparison with the success path keeps the new output safe, in case a stage ever reports the same path twice.

The busy flag is set only after the 10000 check passes. So a clip that is too long still just gets its message, and it never leaves the screen locked. The flag is cleared on both exits. That keeps the documented behaviour of `onReverseFailed`: an earlier success still allows saving, and a new attempt is allowed right away. The `reversed` flag and the save path are untouched. `EditPreViewVideoActivity` starts this screen with a path and the model's duration, and nothing in that contract changes. The doc comment on `onReverseFailed` gains a sentence about the cleanup, and the new fields explain their lifetime.

Consider one run on a 6000 ms clip that succeeds. Today the output directory ends up with the timestamped cut file and the reversed file. With the change it holds only the reversed file, and that file is still what plays and what the save button copies. Now a run whose reverse stage fails part-way: today both the cut file and the partial reverse file stay. With the change both are gone, the dialog closes, and the next tap starts a fresh run. A second tap during that run gets the "please wait" toast, instead of a parallel cut.

A test should reverse a short clip and then check three things: the reverse output exists and equals `videoPath`, the cut file reported by the first stage is gone, and `reversed` is true. It should force a failure in the reverse stage and assert that neither temporary file remains and that a new run can start. Finally it should tap the preview button twice quickly and assert that only one cut job is started. Ideally it also checks that the original clip from the intent still exists after every scenario.

@@ -66,6 +66,22 @@
      * Set to true only in onReverseSuccess; it gates the save button.
      */
     private boolean reversed = false;
+    /**
+     * True from the moment a reversal starts until it succeeds or fails; further taps on the
+     * preview button are refused meanwhile, so the two stages of one run are never mixed with
+     * another run's.
+     */
+    private boolean reversing = false;
+    /**
+     * The cut file of the running reversal. It is only an intermediate input for the reverse stage
+     * and is deleted when the run ends, whatever the outcome.
+     */
+    private String pendingCutPath;
+    /**
+     * The output of the running reverse stage. It is kept on success and deleted on failure, when
+     * it can only be a partial file.
+     */
+    private String pendingReversePath;
 
     /**
      * The path must name an existing file and duration must not be -1, or parseIntent finishes the
@@ -199,6 +215,13 @@
     }
 
     private void startReverse() {
+        // A second tap while a run is in progress would start another cut and reverse over the
+        // same temporary-file bookkeeping, so it is refused until the current run ends.
+        if (reversing) {
+            ToastLess.$("正在倒放中，请稍候");
+            return;
+        }
+
         // Only clips with a duration of 10000 or less can be reversed; longer ones get a message
         // before any loading dialog appears.
         if (duration > 10000) {
@@ -207,10 +230,15 @@
             return;
         }
 
+        reversing = true;
         showLoading("正在倒放中  ");
 
         // A millisecond timestamp keeps the cut file's name distinct from earlier runs.
         String outputName = System.currentTimeMillis() + ".mp4";
+        // Remembered before the cut starts so that a failing cut still gets its partial file
+        // removed; the path reported by the cut stage replaces it once known.
+        pendingCutPath = FileUtils.OUTPUT_DIR + outputName;
+        pendingReversePath = null;
         // The cut stage's onMessage value is treated as the path of the cut file and becomes the
         // input of the reverse stage.
         VideoEditor.cutVideo(this, mVideoView.getTrackInfo(), videoPath, FileUtils.OUTPUT_DIR, outputName, 0, duration, new MessageListener() {
@@ -225,6 +253,8 @@
                 // The reversed output gets its own prefixed, timestamped name, separate from the
                 // cut file.
                 String reverseOut = FileUtils.OUTPUT_DIR + "reverse-" + System.currentTimeMillis() + ".mp4";
+                pendingCutPath = message;
+                pendingReversePath = reverseOut;
                 VideoEditor.reverseVideo(message, reverseOut, true, new MessageListener() {
                     @Override
                     public void onProgress(int code, String status) {
@@ -261,6 +291,14 @@
 
     private void onReverseSuccess(String path) {
         ToastLess.$("倒放成功");
+        reversing = false;
+        // The cut file has served as the reverse stage's input and is no longer needed. It is
+        // removed while videoPath still names the file on screen, which discardTempFile spares.
+        if (!TextUtils.equals(pendingCutPath, path)) {
+            discardTempFile(pendingCutPath);
+        }
+        pendingCutPath = null;
+        pendingReversePath = null;
         // Pointing both videoPath and the preview helper at the new file makes the total time, the
         // preview strip and a later save use it.
         videoPath = path;
@@ -279,11 +317,31 @@
 
     /**
      * Failures from either stage end here; the message is ignored and reversed is left unchanged,
-     * so an earlier success still allows saving.
+     * so an earlier success still allows saving. Whatever the failed run wrote, the cut file and a
+     * partial reverse output, is deleted, and a new run may be started.
      */
     private void onReverseFailed(String msg) {
         ToastLess.$("倒放失败！");
+        reversing = false;
+        discardTempFile(pendingCutPath);
+        discardTempFile(pendingReversePath);
+        pendingCutPath = null;
+        pendingReversePath = null;
         dismissLoading();
+    }
+
+    /**
+     * Deletes a file left by a reversal run. The file currently shown, and later saved, is never
+     * touched, even if a stage reports its path.
+     */
+    private void discardTempFile(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, videoPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void setupViews() {
